The learning rule tests mostly check one sample per rule. The picture test reads only one exam page, so an unrewritten picture on any other page goes unnoticed. The explanation test reads only the view it kept before the move. The wrong-answer test always lets the same user clear and never shows that the mark was an error beforehand. The trainee test opens only the first case and checks only the pass button. Each rule should be checked across every page, row or user the data offers, without dropping any current check.

Several tests in this class prove a rule with a single instance even though the data offers more. The class comment lists five things being checked: unsubmitted answers are dropped, pictures are rewritten, the explanation stays open, clearing touches only the signed-in user, and buttons differ by user. A test of that kind only guards its rule if the data can break it. I want each rule checked over everything that the screens in these tests already give.

Take the picture test first. It fetches page 1 of the first exam in the list for 1004, reads the HTML that WebView got from loadDataWithBaseURL, and requires that neither "\"/upload/" nor "1200" appears. Suppose page 2 holds a question whose img src is still "/upload/a.png". Today the test reads page 1, sees clean HTML and passes. The test name says every picture of a question, yet only one question is read. I will loop over every page the pager adapter reports. Each assertion message will name the page index, so a failure points straight at the question.

Not every page has to be a question, though. The unsubmitted-exam test puts the submit control on page 4, so at least one page in that exam is probably not a question. Inside the loop I skip any page with no R.id.webView. That skip must not loosen the current check. Today page 1 with no WebView would fail through a cast or a null. To keep that, I assert up front that page 1's R.id.webView is a WebView, and at the end I assert that at least one page was actually read. If a page has a view with that id that is not a WebView, the cast still fails loudly, as it does today.

The explanation test clicks openSubAnalyzePanel through the activity found from the pager's context, moves to page 1 and back to 0, and then checks the view it saved before the move. The comment says this is deliberate: the check reads "this same view". That shows the layout was not reset, but a user sees the view the pager shows now. If the pager rebuilt page 0 with the explanation collapsed, the saved view would still read VISIBLE and the test would pass. I keep that check and add a second one on page(pager, 0) after the return, so both the saved view and the current view must show the explanation.

A move of one page may not show the failure anyway, because a neighbouring page's view is often kept alive. So I add a test that moves from page 0 to the last page, pager.getAdapter().getCount() - 1, and back. Then it checks the explanation layout of whatever view page 0 has now. The existing test already needs page 1, so the count is at least two. With exactly two pages the new test repeats the old move, which is harmless. With more pages it reaches the case where page 0's view is probably destroyed and built again.

The wrong-answer test has two weaknesses. First, it never shows that 1001's mark was an error before the clear. If choice 0 were right for that question, assertFalse on 1001's mark would pass with no clear at all. Second, 1001 always clears and 1002 always keeps its mark. A clear that wrongly spares one fixed user id, or removes every mark but 1002's, passes just as well as a correct one.

For the first weakness, I split opening the wrong-answer list from pressing its assistant button. The test opens the list for 1001, asserts that both query(101L, 1001L) and query(101L, 1002L) are errors, then clears and keeps the two assertions it has now. For the second, I add a test that mirrors it. Both users mark question 0 the same way, 1002 opens its list and clears, and then 1001's mark must still be an error while 1002's must not be.

Take a clear that deletes every sign except user 1002's. Under the current lines it passes: 1002 keeps its error and 1001 loses its own. Under the mirrored test, query(101L, 1001L).isError() comes back false after 1002 clears, and the assertTrue fails. So the pair of tests pins the rule to the signed-in user, not to one id.

Two tests now share the marking loop and the navigation, so I move them into small private helpers at the end of the class. One downloads, practises, chooses the first answer of question 0 and leaves, for each user given. One follows the office tab through rk_questions_layout to more_error_layout. One presses common_titlebar_assistant and awaits the toast text "已清除所有的错题!". These helpers serve only these tests, and they keep the two tests from drifting apart.

There is a type detail in those helpers. download and practise are already called with a long in the current loop, so the marking helper can take long varargs, and int literals widen into them. tab is only ever called with int literals, so I do not know whether it accepts a long. The navigation helper therefore takes an int user and passes it on unchanged, which compiles either way.

The trainee test waits for two rows, checks the name and the "未提交" text, and then opens only the first row. It asserts that through_btn is not shown. Its name talks of review buttons in the plural and of cases in the plural. I will open each of the two rows after the header views in turn, using the same clickRow and follow pattern that the manager test already uses to reopen rows, and check every detail.

In each of those details the pass button must be hidden. The detail screen in the manager test has a reject button, activity_sick_kind_detail_reject. The trainee's detail may be a different layout, so that view could be absent. I accept a null or a hidden view for reject, and keep the pass-button check strict. Each assertion message carries the row index.

I leave the manager test as it is. It changes backend state that lives for the whole class, because AppHost starts the server once, so any extra test built on the same two rows would depend on test order. The unsubmitted-exam test also stays. Choosing answers on more pages assumes those pages are choice questions, which these lines do not establish.

The class comment names how each rule is checked, so I mend it to say the checks cover every page, row or user where the data allows. It should also mention the far move and the clearing done by either user. No new imports are needed: View, WebView, ViewPager, ShadowToast and the helpers are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the app's learning screens through helpers from LearningJobsTest
- * and AppHost, against the backend that AppHost starts once for the class. They check five things:
- * exam answers left unsubmitted are dropped, question pictures are rewritten before they are
- * shown, a practice explanation stays open across page moves, clearing wrong answers touches only
- * the signed-in user, and case lists and review buttons differ by user. Several checks wait with
- * await, because the screens fill in from background requests.
+ * and AppHost, against the backend that AppHost starts once for the class. They check five things,
+ * each over every page, row or user that the data offers rather than one sample: exam answers left
+ * unsubmitted are dropped, question pictures are rewritten before they are shown on any page, a
+ * practice explanation stays open across near and far page moves, clearing wrong answers touches
+ * only the signed-in user whichever user clears, and case lists and review buttons differ by user.
+ * Several checks wait with await, because the screens fill in from background requests.
  */
 package com.elvaria.angelassistant;
 
@@ -78,13 +79,24 @@
 	@Test
 	public void everyPictureOfAQuestionComesFromTheServerScaledToTheScreen() throws Exception {
 		ExamOnlineDetailActivity exam = firstExam(exams(1004));
-		WebView question = (WebView) page(exam.myViewPager, 1).findViewById(R.id.webView);
-		// Reads the HTML that the question's WebView last received through loadDataWithBaseURL;
-		// the checks require that no image source still starts with the relative "/upload/" path
-		// and that the text 1200 does not appear.
-		String shown = shadowOf(question).getLastLoadDataWithBaseURL().data;
-		assertFalse(shown, shown.contains("\"/upload/"));
-		assertFalse(shown, shown.contains("1200"));
+		// Page 1 must hold a question, as before; the loop below then reads every page of the exam,
+		// passing over pages without a question WebView such as the submit page.
+		assertTrue(page(exam.myViewPager, 1).findViewById(R.id.webView) instanceof WebView);
+		int checked = 0;
+		for (int i = 0; i < exam.myViewPager.getAdapter().getCount(); i++) {
+			View view = page(exam.myViewPager, i).findViewById(R.id.webView);
+			if (view == null) {
+				continue;
+			}
+			// Reads the HTML that the question's WebView last received through loadDataWithBaseURL;
+			// the checks require that no image source still starts with the relative "/upload/"
+			// path and that the text 1200 does not appear.
+			String shown = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+			assertFalse("page " + i + ": " + shown, shown.contains("\"/upload/"));
+			assertFalse("page " + i + ": " + shown, shown.contains("1200"));
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -101,29 +113,51 @@
 		page(pager, 1);
 		page(pager, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.frag_practice_detail_explain_layout).getVisibility());
+		// The view the pager shows for page 0 now must show the explanation as well, whether or not
+		// it is still the view kept before the move.
+		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.frag_practice_detail_explain_layout).getVisibility());
+	}
+
+	@Test
+	public void anExplanationOpenedStaysOpenWhenThePagerGoesToTheLastPageAndBack() throws Exception {
+		download(1000);
+		ViewPager pager = practise(1000);
+		page(pager, 0);
+		((Activity) pager.getContext()).findViewById(R.id.openSubAnalyzePanel).performClick();
+		// The last page lies furthest from page 0, so page 0's view may be dropped on the way and
+		// built again when it comes back; the explanation must be open in whatever view it gets.
+		page(pager, pager.getAdapter().getCount() - 1);
+		assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.frag_practice_detail_explain_layout).getVisibility());
 	}
 
 	@Test
 	public void clearingWrongAnswersLeavesOtherUsersMarks() throws Exception {
 		// Both users mark question 0 as their own answer and leave; only user 1001 then clears
 		// wrong answers.
-		for (long user : new long[] { 1001, 1002 }) {
-			download(user);
-			ViewPager pager = practise(user);
-			choose(page(pager, 0), 0);
-			leave((Activity) pager.getContext());
-		}
-		// From user 1001's office tab through the question area to the wrong-answer list, whose
-		// title bar assistant button clears them.
-		Activity errors = open(open(tab(1001, R.id.menu_office), R.id.rk_questions_layout), R.id.more_error_layout);
-		errors.findViewById(R.id.common_titlebar_assistant).performClick();
-		// Clearing finishes asynchronously, so the test waits for its toast before reading the
-		// database.
-		await(() -> "已清除所有的错题!".equals(ShadowToast.getTextOfLatestToast()));
+		markFirstQuestion(1001, 1002);
+		Activity errors = wrongAnswers(1001);
+		// Both marks are errors before the clear, so the checks below see a change and not a mark
+		// that was never set.
+		assertTrue(new LTSubjectSignDao(errors).query(101L, 1001L).isError());
+		assertTrue(new LTSubjectSignDao(errors).query(101L, 1002L).isError());
+		clear(errors);
 		// The same first key 101 is queried with each user's id: 1002's mark must still be an
 		// error and 1001's must not.
 		assertTrue(new LTSubjectSignDao(errors).query(101L, 1002L).isError());
 		assertFalse(new LTSubjectSignDao(errors).query(101L, 1001L).isError());
+	}
+
+	@Test
+	public void clearingWrongAnswersLeavesOtherUsersMarksWhicheverUserClears() throws Exception {
+		// The same two marks, but now user 1002 clears and user 1001 must keep its mark, so a
+		// clear that spared one fixed user id would not pass both tests.
+		markFirstQuestion(1001, 1002);
+		Activity errors = wrongAnswers(1002);
+		assertTrue(new LTSubjectSignDao(errors).query(101L, 1001L).isError());
+		assertTrue(new LTSubjectSignDao(errors).query(101L, 1002L).isError());
+		clear(errors);
+		assertTrue(new LTSubjectSignDao(errors).query(101L, 1001L).isError());
+		assertFalse(new LTSubjectSignDao(errors).query(101L, 1002L).isError());
 	}
 
 	@Test
@@ -134,11 +168,15 @@
 		ListView list = (ListView) cases.findViewById(R.id.ploadlistview);
 		await(() -> rows(list) == 2);
 		assertTrue(AppHost.visibleTexts(cases).containsAll(Arrays.asList("刘秀英", "未提交")));
-		// The first row after the list's header views is opened; the detail must hide the pass
-		// button for this user.
-		clickRow(list, list.getHeaderViewsCount());
-		Activity detail = AppHost.follow(cases);
-		assertFalse(detail.findViewById(R.id.through_btn).isShown());
+		// Each of the two rows after the list's header views is opened in turn; every detail must
+		// hide the pass button and, where the layout has one, the reject button for this user.
+		for (int row = 0; row < 2; row++) {
+			clickRow(list, list.getHeaderViewsCount() + row);
+			Activity detail = AppHost.follow(cases);
+			assertFalse("row " + row, detail.findViewById(R.id.through_btn).isShown());
+			View reject = detail.findViewById(R.id.activity_sick_kind_detail_reject);
+			assertTrue("row " + row, reject == null || !reject.isShown());
+		}
 	}
 
 	@Test
@@ -189,4 +227,31 @@
 		assertEquals(0, rows(statusList(pager, 2)));
 		assertEquals(1, rows(statusList(pager, 4)));
 	}
+
+	/** Downloads the questions for each user in turn, chooses the first answer of question 0 and leaves practice. */
+	private static void markFirstQuestion(long... users) throws Exception {
+		for (long user : users) {
+			download(user);
+			ViewPager pager = practise(user);
+			choose(page(pager, 0), 0);
+			leave((Activity) pager.getContext());
+		}
+	}
+
+	/**
+	 * Goes from the user's office tab through the question area to the wrong-answer list, whose
+	 * title bar assistant button clears them.
+	 */
+	private static Activity wrongAnswers(int user) throws Exception {
+		return open(open(tab(user, R.id.menu_office), R.id.rk_questions_layout), R.id.more_error_layout);
+	}
+
+	/**
+	 * Clears the wrong answers from their list; clearing finishes asynchronously, so this waits for
+	 * its toast before the caller reads the database.
+	 */
+	private static void clear(Activity errors) throws Exception {
+		errors.findViewById(R.id.common_titlebar_assistant).performClick();
+		await(() -> "已清除所有的错题!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
